Pulling to refresh the soccer transfers list wipes it at once. The user stares at a loading message until the fetch ends, and if it fails the transfers they were reading are gone, replaced by an error text. A refresh should leave the current transfers on screen until the new answer arrives. If it fails, they should stay and the user should get a brief notice. Asking for a different list should still clear and show loading as now. When requests overlap, only the newest may decide what the list shows, so kept rows always belong to the current query.

The pull-to-refresh listener calls render with the stored sport, team id and certainty, so a refresh takes exactly the path of a first load. In onPreExecute that path sets the loading text, clears the adapter and notifies it, with no condition around any of it. Since the empty view shows whenever the adapter has no rows, the user loses the list the moment the gesture fires.

For a new query that is right, because rows of another team or certainty must not sit under the new one. For a refresh it is wasteful: the query is the same, the rows are merely a little old, and the pull gesture has its own progress indicator, which onRefreshCycleComplete ends. The cause is that the fetch has no idea why it was started.

The failure case is worse than the wait. When transfersData is still null in onPostExecute, the code only sets the empty view to the load failure message, and that message shows because the adapter was emptied earlier. With 12 transfers on screen and a refresh that fails, the present lines go from 12 rows to 0 with the loading text, then stay at 0 with the failure text. A user on a weak connection loses good data by asking for newer data.

I want the fetch to know whether it is a refresh. I keep render with its signature and its clearing behaviour, since SoccerTransfersSlidingTabsView calls it with a sport, an id and the tab's certainty and should get what it gets today. The task itself moves into a private fetchTransfers that takes the same three arguments plus an isRefresh flag. render passes false and the listener passes true.

Another way would be to have render compare its new arguments with the stored ones and skip the clearing when they match. I reject that because it changes what a caller sees when it renders the same query twice, and the tabs view may well do that. The gesture is the one place where the intent is certain, so the decision belongs there.

A refresh can also happen when there is nothing to keep, for instance after a failed first load. Then the loading text is still the best thing to show, so the clearing is skipped only if the fetch is a refresh and rows are up. I track that in a transfersShown field, set where rows go in and reset where they are cleared. Asking the adapter would probably work too, but the class already controls every change to the adapter's content, and a field keeps the condition readable.

Keeping rows makes overlapping fetches matter more. Today every fetch that ends writes into the list, whatever was started after it. Say render runs for team A and then for team B, B returns 5 transfers first, and A returns 8 afterwards. The present lines hand those 8 to the adapter although the stored query is B. A pull then at least clears them, whereas with rows kept, a failing refresh would leave A's transfers standing under B.

So I number the fetches. fetchTransfers increments latestFetch and holds its own number in a final local, and onPostExecute returns early when the two differ. In the example A is fetch 1 and B is fetch 2, so A's late answer compares 1 with 2 and is dropped, and the 5 rows of B remain. Comparing queries instead would not separate two fetches of the same query, where the older answer could still land last. The counter is touched only in fetchTransfers and onPostExecute; render and the gesture should both run on the UI thread, so a plain int is enough.

The early return comes after onRefreshCycleComplete, which stays the first call. That means a superseded fetch can stop the indicator while a newer one is still running, just as it can now. I leave that alone, because an indicator that ends a bit early is harmless and one that never ends is not.

On success the adapter can no longer be assumed empty, so the old comment about onPreExecute stops being true and goes. For a non-empty answer I clear the adapter, call setTransfers and notify once. The adapter thus still gets setTransfers on a cleared state, and the list has no pass in between where it would flash empty. If the refresh answers with no transfers at all, the old rows must really go: the text becomes the no-transfers message and the adapter is cleared and notified. Merely changing the text, as the present branch does, would leave outdated rows covering it.

On failure there are two cases. With no rows, the empty view gets the same failure text as today. With rows kept, that text would be set but never seen, and the refresh would look as if it had worked. A short Toast with the same string resource tells the user without touching the list. For the 12-row example the new lines therefore keep 12 rows during the fetch, keep them after it, and show the notice. No new string is needed, which keeps the work inside this class.

A render that fails always reaches the empty-view case: its onPreExecute has reset transfersShown, and any older fetch that could have set it again is dropped. One small consequence of the numbering is that when a refresh starts while the first load is still running, the first answer is ignored and the second one decides, even if the second fails. That follows the rule that the newest request wins, and pulling again repeats the query.

Tests should pin down that a refresh with rows leaves them in the adapter until the answer comes, that a failed one keeps them and a successful one replaces them without duplicates, and that an empty answer removes them and shows the no-transfers text. A render with identical arguments must still clear at once. Finally, two overlapping fetches finishing in reverse order should leave only the newer result, while the refresh cycle is ended for both.

@@ -4,7 +4,9 @@
  * same query. It clears the adapter and shows a loading message, fetches through WebDao off the UI
  * thread, and then ends the refresh cycle and either fills the adapter or sets the empty view's
  * text to a no-transfers or error message. The empty view is attached to the list, so these
- * messages show whenever the adapter has no rows.
+ * messages show whenever the adapter has no rows. A pull-to-refresh keeps the present rows until
+ * its result arrives, and keeps them with a brief notice if it fails. Only the newest fetch may
+ * change the list.
  */
 package com.yahoo.mobile.ysports.view.transfers;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldedex.sportacular.R;
 import com.zaldedex.sportacular.data.webdao.WebDao;
@@ -41,6 +44,15 @@
 	private String teamId;
 	private TransferCertaintyFilter certainty;
 
+	/**
+	 * The number of the newest fetch. A fetch with a lower number has been superseded.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * True while the adapter holds transfers, which then belong to the last rendered query.
+	 */
+	private boolean transfersShown = false;
+
 	private final Lazy<WebDao> webDao = Lazy.attain(this, WebDao.class);
 	private final SoccerTransfersAdapter adapter;
 	private final RefreshingListView refreshingListView;
@@ -66,7 +78,7 @@
 				try {
 					// Exceptions are logged here so that a failed refresh does not escape the
 					// listener.
-					render(sport, teamId, certainty);
+					fetchTransfers(sport, teamId, certainty, true);
 				} catch (Exception e) {
 					SLog.e(e);
 				}
@@ -81,16 +93,29 @@
 		teamId = nextTeamId;
 		certainty = nextCertainty;
 
+		fetchTransfers(nextSport, nextTeamId, nextCertainty, false);
+	}
+
+	/**
+	 * Fetches the transfers of a query and shows the result. With isRefresh set, rows that are
+	 * already on screen stay there until the result replaces them.
+	 */
+	private void fetchTransfers(final Sport nextSport, final String nextTeamId, final TransferCertaintyFilter nextCertainty, final boolean isRefresh) {
+		latestFetch++;
+		final int thisFetch = latestFetch;
+
 		new AsyncTaskSimple<Void>() {
 			private TransfersMVO transfersData;
 
 			@Override
 			protected void onPreExecute() {
-				// onPreExecute runs on the UI thread. Emptying the adapter makes the list show the
-				// empty view with the loading text while the fetch runs.
-				emptyView.setText(getResources().getString(net.hockeyapp.android.R.string.loading));
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				// onPreExecute runs on the UI thread. Unless a refresh has rows to keep, emptying
+				// the adapter makes the list show the empty view with the loading text while the
+				// fetch runs.
+				if (!isRefresh || !transfersShown) {
+					emptyView.setText(getResources().getString(net.hockeyapp.android.R.string.loading));
+					clearTransfers();
+				}
 			}
 
 			@Override
@@ -108,20 +133,15 @@
 		        	// Called before anything else so that the refresh indicator stops whatever the
 		        	// outcome.
 		        	refreshingListView.onRefreshCycleComplete();
-			        // transfersData is still null if the fetch did not complete. The list then
-			        // stays empty and shows a load failure message.
+			        // A newer fetch decides what the list shows, so this result is dropped.
+			        if (thisFetch != latestFetch) {
+				        return;
+			        }
+			        // transfersData is still null if the fetch did not complete.
 			        if (transfersData != null) {
-				        List<TransferMVO> transfers = transfersData.getTransactions();
-				        // The adapter is already empty from onPreExecute, so only the message
-				        // needs to change.
-				        if (transfers.isEmpty()) {
-					        emptyView.setText(getResources().getString(R.string.no_transfers));
-				        } else {
-					        adapter.setTransfers(transfers);
-					        adapter.notifyDataSetChanged();
-				        }
+				        showTransfers(transfersData.getTransactions());
 			        } else {
-				        emptyView.setText(getResources().getString(R.string.handleerror_appinitnodataexception));
+				        showLoadFailure();
 			        }
 		        } catch (Exception ex) {
 			        SLog.e(ex);
@@ -130,4 +150,33 @@
 		}.execute();
 	}
 
+	private void clearTransfers() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		transfersShown = false;
+	}
+
+	private void showTransfers(List<TransferMVO> transfers) {
+		if (transfers.isEmpty()) {
+			emptyView.setText(getResources().getString(R.string.no_transfers));
+			clearTransfers();
+		} else {
+			// After a refresh the adapter still holds the old rows. It is notified only once, so
+			// the list does not flash empty in between.
+			adapter.clear();
+			adapter.setTransfers(transfers);
+			adapter.notifyDataSetChanged();
+			transfersShown = true;
+		}
+	}
+
+	private void showLoadFailure() {
+		if (transfersShown) {
+			// The kept rows hide the empty view, so its text would not be seen.
+			Toast.makeText(getContext(), R.string.handleerror_appinitnodataexception, Toast.LENGTH_SHORT).show();
+		} else {
+			emptyView.setText(getResources().getString(R.string.handleerror_appinitnodataexception));
+		}
+	}
+
 }
